Each change to a cake's options can start a new price estimate, and an answer for an earlier selection may arrive after a newer one and replace the right price with a wrong one. Callers should be able to have outdated estimates, successful or failed, kept away from their normal callbacks, yet still learn that the request finished. Callers that do not ask for this should notice no difference.

Today the handler takes a `delegate` and a `requestData`, and `returnResult` goes straight to `res.outputContent`. A body is handed to `onSuccess`, and a missing body becomes a service-problem `NetworkError`. Nothing between the arrival of the result and the callback asks whether the customer still has that selection on screen. The delegate is typed on `EstimatedPriceResponse` alone, so the callback does not receive the request that the price belongs to. For a price estimate this matters, because a late answer is well formed and simply wrong for the current cake.

The handler is the one place that holds both the result and the `EstimatedPriceRequest` behind it, so the check belongs in `returnResult`, before the body is looked at. Only the caller knows the current selection, so I let it pass `isSelectionCurrent`, a function that receives `requestData` and answers yes or no. Handing the request to the delegate as well would change an interface that other handlers probably share. Cancelling the older call would depend on what `NWHandler` offers, and a result already on its way could still slip through. A plain check on arrival avoids both.

Dropping a result in silence would create a new problem: a caller that shows a spinner or waits for exactly one callback would wait forever. I therefore add `onOutdated`, which receives the same request when its result is discarded. Both parameters come last and have defaults, `{ true }` and `{}`. `ProductListRepository` constructs this handler, and its call keeps compiling and keeps its present callbacks, since the default check never reports a request as outdated.

Suppose the customer picks a small cake (request A) and then a large one (request B), and B's answer arrives first. Under the present lines B's response reaches `onSuccess`, then A's does, and the small cake's price ends up on the large cake. With a check that compares against B, B's response still reaches `onSuccess`, while A's result calls `onOutdated(A)` and nothing else. If A comes back without a body, the present lines report a `NetworkError` for a selection the customer has left; the new lines again call only `onOutdated(A)`. I leave a debug line with `httpStatusCode` there, so that a discarded failure can still be traced.

Tests should pin down four cases: a current result with a body, an outdated one with a body, an outdated one without a body, and a handler built with only the first two arguments. The outdated cases must show exactly one `onOutdated` call and no delegate call. The check runs when the result arrives, not when the request is built, so a test should change the selection in between. One thing still has to be checked in callers that opt in: if they modify one request object in place instead of building a new one, comparing it with itself will always look current.

@@ -4,7 +4,8 @@
  * extends NWHandler directly, so the shared headers come from the static
  * NWHandlerBaseNetworkModule.commonHeaders and the error label is this class's simple name. Result
  * handling matches the artwork handler: a body goes to onSuccess, and a missing body becomes a
- * logged service-problem NetworkError.
+ * logged service-problem NetworkError. A caller may also have results for an outdated cake selection
+ * kept away from the delegate; see isSelectionCurrent and onOutdated.
  */
 package com.gg.uma.feature.customcake.handler
 
@@ -29,13 +30,34 @@
 /**
  * delegate is nullable, so success and error callbacks are skipped when it is null; requestData is
  * turned into JSON only when getRequestData is called.
+ *
+ * isSelectionCurrent receives requestData when the result arrives and tells whether the customer
+ * still has that selection. If it returns false, neither delegate callback runs, for a price or for
+ * an error, and onOutdated receives requestData instead, so a caller can still end its waiting
+ * state. By default every result counts as current.
  */
 class HandleModifierOptionPrice(
     private val delegate: NWHandlerBaseNetworkModule.Delegate<EstimatedPriceResponse>?,
     private val requestData: EstimatedPriceRequest,
+    private val isSelectionCurrent: (EstimatedPriceRequest) -> Boolean = { true },
+    private val onOutdated: (EstimatedPriceRequest) -> Unit = {},
 ) :
     NWHandler<EstimatedPriceResponse>() {
+    /**
+     * Ends in exactly one outcome: onOutdated for an outdated selection, otherwise the delegate's
+     * success or error callback.
+     */
     override fun returnResult(res: BaseNetworkResult<EstimatedPriceResponse>) {
+        // Estimates can arrive out of order, so the selection is checked now and not when the
+        // request is built.
+        if (!isSelectionCurrent(requestData)) {
+            LogAdapter.debug(
+                TAG,
+                "returnResult: outdated estimate discarded, httpStatusCode:${res.httpStatusCode}"
+            )
+            onOutdated(requestData)
+            return
+        }
         // Because return exits returnResult from inside let, the run branch handles only a null
         // outputContent.
         res.outputContent?.let {
